When a user taps delete on a registry photo, nothing visible happens until the store emits a new state. The photo stays in the list and its delete button keeps working, so an impatient second tap sends the same deletion to the store again.

The photo should leave the list as soon as delete is tapped, and further taps on it should send nothing while the request is unanswered. If the store answers with an error, the photo must come back so the user can retry. Whenever the store reports the photos, that report decides what is shown.

The delete callback on a `PhotoItem` does one thing today: it pushes `RegistryPhotoEvent.DeleteRegistryPhoto(photoPath)` into `store.actions`. The comment above it says outright that the item is not removed there and that the list changes only when the store emits a later state. Between the tap and that state, the user sees a list that ignores the tap, with a delete control that is still live.

Take a `Ready` state with the paths "a.jpg" and "b.jpg". The view gets three items: the add button, "a.jpg" and "b.jpg". Tapping delete on "a.jpg" sends one action and leaves all three items in place. A second tap before the next state sends a second, identical action. I don't know how the store treats a deletion of a path that is already going away, but it is probably wasted work at best, and at worst it is an error shown for a deletion that actually succeeded.

I want the presenter to hide the photo itself and to remember that it did so. That takes two pieces of state: the full item list from the latest `Ready` state, and the set of items whose deletion is unanswered. What the view receives is always the first without the second. Keeping the full list matters because a failed deletion has to put the photo back in its old position, and filtering the complete list gives that order without any index bookkeeping.

The simpler option is a boolean captured in each `onDeleteClick` that swallows the second tap. It stops the duplicate action but still leaves the photo on screen, so the tap still looks ignored. It also breaks retrying: the error branches only call `showError` and build no new items, so the flag would stay set after a failure and that photo could not be deleted until some later `Ready` arrived. A set owned by the presenter can be cleared from those branches.

The order inside the delete handler matters. The item goes into the pending set, then the shortened list goes to the view, and only then does the action go to the store. If the store answers synchronously, as it may with an immediate scheduler in a test, the answer must be rendered after the optimistic list and not be overwritten by it.

A `Ready` state replaces the remembered items and clears the pending set. I considered keeping a photo hidden while later `Ready` states still list it, because two quick deletions can otherwise flicker: the answer to the first may still contain the second photo, which then shows again until its own answer arrives. I accept that flicker. The alternative keeps a photo hidden indefinitely if the store ever turns down a deletion by simply emitting `Ready` with the photo still in it, and a photo that exists but cannot be seen is worse than one that reappears briefly.

Both error states, `Error` and `ErrorWithPreviousState`, need the same treatment. Today each maps straight to `viewState.showError(state.error)`. Now each first brings back whatever was hidden and then shows the error, so the error remains the last thing the view is told. If nothing is pending, the restore step returns without touching the view, and an error unrelated to deletion produces exactly the one `showError` call it produces now. That also covers an error that arrives before any `Ready`, when there are no items to show.

An error does not say which deletion failed, at least not in anything this code reads. With two deletions outstanding, an error brings both photos back, even if one is still being processed. The next `Ready` settles it, and in the meantime either can be tapped again. Guessing which photo the error belongs to would be fragile, so I restore everything.

With the same two paths, the new behaviour goes like this. Tapping delete on "a.jpg" gives the view two items, the add button and "b.jpg", and sends one action. Another tap through the old "a.jpg" item finds it already pending and does nothing. If the store then emits `Ready` with only "b.jpg", the view gets the same two items built afresh. If it emits `ErrorWithPreviousState` instead, the view gets all three items back in the original order, followed by the error, and a new tap on "a.jpg" sends a new action.

The pending set holds list items rather than paths, so the handler receives both the item and the ready-made event. This relies on how `PhotoItem` compares. Either identity or equality by path works as long as the view calls back through the item it was last given. If the list adapter kept an older item bound after a refresh and items compared by identity, the action would still be sent but the photo would not hide. Items probably compare by path, since the callback is assigned separately from the constructor argument, but that is worth checking.

One further assumption concerns the store: it has to answer a deletion with some state, be it `Ready` or an error. If a failure were swallowed with no state at all, the photo would stay hidden until the next one. That is probably not how it behaves, given that it has a dedicated error state carrying a previous state, but it should be confirmed. Nothing changes for code that builds the presenter: the fragment and the factory keep passing the same constructor arguments and the same `Args`.

A test should use a fake store and a mocked view state. It should pin down that one tap removes exactly that photo and sends one action, that a second tap sends none, that each error state restores the full list before `showError`, and that a retry after an error sends a fresh action. It should also check that an error with nothing pending causes no `showPhotos` call, and that a `Ready` still listing the photo shows it again.

@@ -2,7 +2,8 @@
  * Presenter that ties a shipping-registry photo store to its view. On first attach it shows the
  * stage title, then subscribes to two store streams, both observed on the main scheduler. Print
  * events become a print adapter, a closed screen or a sent notice. States become content, error,
- * loading or the photo list. Deleting a photo is sent back to the store as an action. Both
+ * loading or the photo list. Deleting a photo hides it at once and is sent back to the store as an
+ * action; an error brings the photo back, and the next ready state decides what is shown. Both
  * subscriptions go into the inherited disposables.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.acquire.registryphoto
@@ -31,6 +32,17 @@
   val store: TakeShippingRegistryPhotoStore by lazy {
     takeShippingRegistryPhotoStoreFactory.create(args)
   }
+
+  /**
+   * All items of the latest ready state, including the photos that are hidden because their
+   * deletion is still unanswered.
+   */
+  private var photoItems: List<TakeShippingRegistryPhotoListItem> = emptyList()
+
+  /**
+   * Photos the user has deleted but the store has not answered for yet.
+   */
+  private val pendingDeletions = mutableSetOf<TakeShippingRegistryPhotoListItem>()
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
@@ -67,8 +79,15 @@
           when (state) {
             is RegistryPhotoState.LoadingState -> viewState.showEmpty()
 
-            is RegistryPhotoState.Error -> viewState.showError(state.error)
-            is RegistryPhotoState.ErrorWithPreviousState -> viewState.showError(state.error)
+            // Hidden photos come back first, so the error is the last thing the view is told.
+            is RegistryPhotoState.Error -> {
+              restorePendingPhotos()
+              viewState.showError(state.error)
+            }
+            is RegistryPhotoState.ErrorWithPreviousState -> {
+              restorePendingPhotos()
+              viewState.showError(state.error)
+            }
 
             is RegistryPhotoState.Ready -> {
               viewState.showContent()
@@ -78,7 +97,7 @@
 
               // The add button always comes first, then one item per path in state order, so two
               // paths give three items.
-              viewState.showPhotos(
+              replacePhotos(
                 sequence {
                   yield(
                     TakeShippingRegistryPhotoListItem.AddPhotoButtonItem().apply {
@@ -89,10 +108,10 @@
                   yieldAll(
                     state.photoPaths.map { photoPath ->
                       TakeShippingRegistryPhotoListItem.PhotoItem(photoPath).apply {
-                        // The item is not removed here; the list changes only when the store emits
-                        // a later state.
+                        // The item is hidden right away; the store's next ready or error state
+                        // settles whether it is really gone.
                         onDeleteClick = {
-                          store.actions.onNext(RegistryPhotoEvent.DeleteRegistryPhoto(photoPath))
+                          deletePhoto(this, RegistryPhotoEvent.DeleteRegistryPhoto(photoPath))
                         }
                       }
                     }
@@ -108,6 +127,45 @@
   }
 
   /**
+   * Makes the items of a ready state the current list. That state has the final word on which
+   * photos exist, so nothing stays hidden past it.
+   */
+  private fun replacePhotos(items: List<TakeShippingRegistryPhotoListItem>) {
+    photoItems = items
+    pendingDeletions.clear()
+    showVisiblePhotos()
+  }
+
+  /**
+   * Hides the photo and asks the store to delete it. A repeated tap on a photo that is already
+   * waiting for an answer is dropped.
+   */
+  private fun deletePhoto(
+    item: TakeShippingRegistryPhotoListItem,
+    event: RegistryPhotoEvent.DeleteRegistryPhoto,
+  ) {
+    if (!pendingDeletions.add(item)) return
+
+    // The list is updated before the action is sent, so a synchronous answer is rendered last.
+    showVisiblePhotos()
+    store.actions.onNext(event)
+  }
+
+  /**
+   * Shows the hidden photos again after an error. The view is left alone if none are hidden.
+   */
+  private fun restorePendingPhotos() {
+    if (pendingDeletions.isEmpty()) return
+
+    pendingDeletions.clear()
+    showVisiblePhotos()
+  }
+
+  private fun showVisiblePhotos() {
+    viewState.showPhotos(photoItems.filterNot { it in pendingDeletions })
+  }
+
+  /**
    * The whole object is passed to the store factory, and the description title is shown as the
    * registry number.
    */
